The reflective call helper used by the tests is unreliable in two ways. It picks the first declared method whose name and argument count match, so a method with an overload of the same arity may be invoked with the wrong argument types. It also reports any failure inside the game code as a wrapping InvocationTargetException. Tests then fail on the wrong method or with an unreadable error. The helper should choose a method that can actually take the given arguments, including inherited ones. Whatever the called method throws should reach the test unchanged.

Today `call` takes the class of the target, or the target itself when it is a Class, and loops over `getDeclaredMethods()`. It returns the result of invoking the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Nothing compares the argument values with the parameter types. The order of `getDeclaredMethods()` is unspecified, so when two methods share a name and an arity the choice is arbitrary. It can also differ from one JVM to another.

Suppose a test passes `Integer.valueOf(2)` to `loadStage`, as the tile rules test does, and the class declares both `loadStage(int)` and a one-argument overload taking something else. The present code may pick the other overload. `Method.invoke` then throws an IllegalArgumentException for an argument type mismatch, which has nothing to do with what the test checks. The new code tries each candidate against the arguments. Integer fits an int parameter after unboxing, so `loadStage(int)` is the one called.

The second weakness is how failures come out. `Method.invoke` wraps anything the target method throws in an InvocationTargetException. `frames` runs `dispatchKeys` and `updateState` through `call` on every frame, so an ArrayIndexOutOfBoundsException inside `updateState` reaches the test as an InvocationTargetException. The real exception is one `getCause()` deeper. An AssertionError thrown from inside the game is treated the same way: it arrives as a checked wrapper instead of as an Error. I want `call` to catch InvocationTargetException and rethrow its cause. An Error is rethrown as an Error, an Exception as itself, and any other Throwable wrapped in a RuntimeException so it can still leave a method declared `throws Exception`. The helper that does this returns the Exception, so the call site can write `throw unwrap(...)` and the compiler sees the branch end.

`call` also looks only at the exact class of the target. `field` already walks up through `getSuperclass()`, so `get` and `set` find inherited fields, but `call` cannot reach an inherited method. The old doc comment even hedges with "GameScreen (or of the target's class)". I give `call` the same superclass walk `field` uses. A Class target walks from that class upwards as well. The target is still passed to `invoke` as it is, which `invoke` ignores for static methods. So the static `loadSprite` call on `GameScreen.class` behaves as before.

For matching I considered `Class.isAssignableFrom` on the boxed parameter type. That rejects cases `invoke` itself allows. `invoke` unboxes and then applies widening primitive conversion, so today an Integer passed to a `long` parameter works. A stricter check would break a caller that relies on this. So the check follows what `invoke` accepts. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null box whose primitive is the same or widens to it. Widening runs byte, short, int, long, float, double in that order, and char widens only to int and beyond. No primitive widens to char or boolean, and boolean widens to nothing. I keep two parallel arrays, the primitive classes and their boxes in that order with char and boolean last, and compare indexes. That is less code than a switch per type.

A few edge cases. With Short and a `char` parameter, the index of Short is 1 and that of char is 6; neither the char rule nor the ordered rule applies, so it does not fit, which is what `invoke` would say too. With Character and an `int` parameter, from is 6 and to is 2, so it fits. With Boolean and a `boolean` parameter, both indexes are 7 and the equality check accepts. A null argument never fits a primitive parameter, since `invoke` would reject it. `void.class` is primitive but is not in the array, so its index is -1 and it never matches; a parameter cannot be void anyway.

If two overloads both accept the arguments, for example `f(int)` and `f(long)` given an Integer, the first found still wins. That is not Java's most-specific rule. The tests pass unambiguous arguments, and the argument count check that was there before is kept, so I don't add full overload resolution.

Existing callers keep what they get. `dispatchKeys` and `updateState` take no arguments and an empty args array fits any zero-parameter method. `loadSprite` with a String name fits a String parameter. `loadStage` with an Integer fits int, Integer or long. A method that was found before is still found, because the exact class is searched first. When no method fits, the result is still NoSuchMethodException with the method name. The one visible difference is the exception type when the called code throws. That is the point of the task, and it only makes failures clearer.

A test should call a method overloaded at the same arity and check that the one taking the argument type runs. It should call an inherited method. It should call a method that throws and assert the original exception type. And it should pass an Integer to a long parameter to show widening still works. The import of InvocationTargetException is the only new dependency, and all of it is standard reflection.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,11 @@
 final class Game {
     static GameScreen screen;
     private static Image canvas;
+    /** The primitive types in widening order from byte to double, then char and boolean. */
+    private static final Class[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class,
+        double.class, char.class, boolean.class};
+    private static final Class[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class,
+        Double.class, Character.class, Boolean.class};
 
     private Game() {
     }
@@ -104,13 +110,22 @@
         field(target.getClass(), name).set(target, value);
     }
 
-    /** Calls a method of GameScreen (or of the target's class) by its name and argument count. */
+    /**
+     * Calls a method of the target's class or of its superclasses, or a static method of a Class
+     * target, by its name and the arguments it accepts. What the method throws comes out as it is.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw unwrap(e.getCause());
+                    }
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -128,4 +143,56 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Whether invoke takes the arguments for these parameters, unboxing and widening as it does. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        int to = indexOf(PRIMITIVES, type);
+        int from = arg == null ? -1 : indexOf(BOXES, arg.getClass());
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond; byte to double widen along their order
+        if (from == 6) {
+            return to >= 2 && to <= 5;
+        }
+        return from < 6 && to < 6 && from < to;
+    }
+
+    private static int indexOf(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The cause of an InvocationTargetException, ready to be thrown; an Error is thrown at once. */
+    private static Exception unwrap(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
